Paging in the information list breaks as soon as a page request does not go through. The page counter moves forward before each request, so a page that fails or is attempted offline is skipped for good. Going offline while scrolling hides the rows already loaded behind the no-network view, and that view offers no way to try again. Scrolling to the bottom twice quickly can also send two requests at once, whose rows are appended in arrival order.

A failed or offline page should be requested again on the next attempt, and rows already shown should stay visible. Tapping the no-network view should retry. Only one page request should run at a time.

Today `changePage` does `mPageSubject.onNext(++mPage)`. The counter therefore moves forward the moment a page is asked for, not when it arrives. The subscriber then calls `loadData()` with no argument. `loadData` and both response handlers read `mPage` straight from the field, and the comment on `mPage` says so. The value carried through the subject is used only to set `mIsMore`.

That ordering causes the main problem. Say pages 1 and 2 have loaded, so `mPage` is 2, and the next request fails. `changePage` has already set `mPage` to 3. The `onError` override only calls `super.onError(e)` and says it leaves paging state alone. The next scroll to the bottom emits 4, and page 3 is never fetched.

The offline path has the same flaw. `changePage` bumps `mPage` to 3, then `loadData` finds no connection. It sets `rlNoNet` visible and the RecyclerView to GONE, whatever page was being fetched. The twenty or forty rows the user was reading disappear. Nothing in the class gives `rlNoNet` a click handler, so the only way out is to leave the screen. Once the list is GONE there is nothing to scroll, so no later load is triggered either.

The third weakness is concurrency. The scroll listener posts `changePage` 300 ms after an idle state with the last row visible. Nothing stops a second idle event from posting another task before the first response comes back. Both tasks increment `mPage`, so pages 3 and 4 are requested together. Both handlers then read the same field value, 4, when they decide which case applies. Both call `upData(list, true)`, so rows land in whatever order the responses arrive.

My fix separates "the page being requested" from "the last page that arrived". `changePage` emits `mPage + 1` without touching the field. The subscriber passes the emitted page into `loadData(page)`. The response handler sets `mPage = page` only when `onNext` runs. On error or offline, `mPage` keeps its value, so the next attempt asks for the same page again.

Because the handler has to know which page it belongs to, I build the observer in one place with the page captured as a final parameter. The four-way decision in `onNext` then compares against the requested page, not the shared field. That also removes the copy-pasted observer and map function from the token and token-less branches. Both branches now differ only in the proxy call, and both use one shared unwrapping `Function` and one observer factory. I keep the two calls separate rather than building a single chain from a conditional. That way I don't depend on the exact return type of `getInfomationList`, which is probably an RxJava `Observable` but only needs to accept `map` and an `ApiResult` subscriber, as it already does.

For overlapping requests I add a loading flag. It is set in `loadData` just before the request is subscribed, and cleared at the top of both `onNext` and `onError`. `changePage` returns early while it is set. The scroll listener also checks it, so it doesn't set the LOAD_MORE footer and post another task while a page is already on its way. Every path that sends a request goes through `changePage`, so the guard in `changePage` is the one that matters. The check in the listener only avoids pointless posting. `PublishSubject.onNext`, the `map` and the subscriber all run synchronously on the main thread, so the flag is already set when a second posted task runs. The network work runs on `Schedulers.io()` and the results come back on the main thread, so the handlers never race with `changePage` itself.

I considered guarding inside the subject subscriber or using an Rx operator such as dropping emissions while busy. A plain flag fits the rest of the class better, since the class already tracks `mIsEnd` and `mIsMore` the same way. It also keeps the offline path simple: no request is sent, so the flag is never set and never needs clearing.

For the offline case, the no-network view now only replaces the list when the page is 1. In that case nothing is on screen anyway. For a later page I leave the list as it is and log, matching the existing Chinese log messages. `mPage` is untouched, so the next scroll to the bottom retries the same page. The footer is left at LOAD_MORE, which still describes the situation: more data exists and has not arrived. I don't invent a new footer status because the adapter only exposes LOAD_MORE and LOAD_END here.

A failed first page now also shows `rlNoNet` and hides the RecyclerView. Today a failing first request just leaves an empty list with nothing to tap. I wire a click listener on `rlNoNet` in `initView` that calls `changePage`. The view only appears while page 1 has not arrived, so `mPage` is still 0 and the tap asks for page 1 again. `mIsMore` comes out false, so `upData` replaces rather than appends. When the retry finds a connection, `loadData` already sets the RecyclerView visible and `rlNoNet` GONE before sending the request. I use `setOnClickListener` rather than adding the id to the ButterKnife `@OnClick`, so the generated `InformationListActivity_ViewBinding` keeps the shape it has today.

Two examples. With `mPage` at 2 and the phone offline, a scroll to the bottom today leaves `mPage` at 3, hides the list and shows a dead no-network view. With the new code `mPage` stays 2, the list stays visible, and the next scroll emits 3 and requests page 3. With `mPage` at 2 and a server error, today the next scroll requests page 4. Now it requests page 3 again, and only a successful response moves `mPage` to 3.

Some behaviour should stay the same. Page 1 with 7 items still sets LOAD_END and `mIsEnd` and passes the list to `upData` with `mIsMore` false. An empty later page still ends paging, an empty first page still shows `rlNoData`, and the map still clamps pages below 1. The token check and the arguments of both API calls are the same, except that the page now comes from the parameter. Its value equals what `mPage` held before, because the first emission is still 1. Callers start the activity with the same `label` and `name` extras, and the existing usage `list("zcxx", 21)` in the test should behave as before when requests succeed.

Several comments become false and need updating. These are the class header, which should mention the retry view and the loading flag, the `mPage` doc, the offline comment in `loadData`, the initial-load comment in `initView`, and the pre-increment comment in `changePage`. I also give the new flag its own doc comment, like its neighbours.

A test should pin down the following. After a failed request for page 3, the next `changePage` emits 3 again. While a request is running, `changePage` emits nothing. Going offline on page 2 or later leaves the RecyclerView visible and `rlNoNet` gone. A failure on page 1 shows `rlNoNet`, and clicking it requests page 1 with `mIsMore` false. Finally, a response handler judges its list by the page it was created for, even when `mPage` has since changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of information items for a label passed in the start Intent, fetching each
  * page from the API and handing it to an InformationAdapter. init reads the label and title, then
- * initView attaches a scroll listener and subscribes to a PublishSubject of page numbers; each
- * number pushed by changePage triggers loadData, which picks the token or token-less API call and
- * updates the adapter or the empty and offline views. mPage, mIsEnd and mIsMore are state shared
- * by the scroll listener, the subject subscriber and the response handlers. Results returned from
- * another screen arrive in onActivityResult and patch single rows by id.
+ * initView attaches a scroll listener and a retry click on the offline view and subscribes to a
+ * PublishSubject of page numbers; each number pushed by changePage triggers loadData for that page,
+ * which picks the token or token-less API call and updates the adapter or the empty and offline
+ * views. mPage only advances when a page arrives, so a failed or offline request is asked for
+ * again. mPage, mIsEnd, mIsMore and mIsLoading are state shared by the scroll listener, the subject
+ * subscriber and the response handlers. Results returned from another screen arrive in
+ * onActivityResult and patch single rows by id.
  */
 package com.beltedex.ui.activity;
 
@@ -74,6 +76,11 @@
      * Passed to upData; false only when the emitted page is 1, true for every later page.
      */
     boolean mIsMore = false;
+    /**
+     * True from the moment a page request is sent until its response or error arrives; while set,
+     * changePage emits nothing, so one page is never requested twice at once.
+     */
+    boolean mIsLoading = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +157,15 @@
         mAdapter = new InformationAdapter(this, null, "homeGlobalList");
         mRecyclerView.setAdapter(mAdapter);
 
+        // The no-network view is only shown while page 1 has not arrived, so mPage is still 0 and a
+        // tap asks for page 1 again.
+        rlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePage();
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // 停止滑动且最后一项可见时加载下一页
@@ -161,6 +177,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItem + 1 == mAdapter.getItemCount()) {
                     if (mIsEnd) {
                         Log.i("TAG", "数据已经全部加载完，不再去请求网络");
+                    } else if (mIsLoading) {
+                        Log.i("TAG", "上一页仍在加载，不重复请求");
                     } else {
                         Log.i("TAG", "滑动到底部，去请求网络");
                         // LOAD_MORE is set before a page is requested. LOAD_END is set once no more
@@ -210,129 +228,128 @@
                     mIsMore = true;
                 }
 
-                loadData();
+                loadData(page);
             }
         });
 
-        // Initial load: mPage goes from 0 to 1, so the first request asks for page 1.
+        // Initial load: mPage is still 0, so the first request asks for page 1.
         changePage();
     }
 
     /**
-     * Current page, incremented before each emission; loadData reads this field rather than the
-     * value passed through the subject.
+     * Last page that arrived from the API, 0 until the first page loads; changePage asks for the
+     * page after it, and a response handler only moves it forward once that page has come back.
      */
     private int mPage = 0;
 
     /**
+     * Unwraps the RestResult so the observer receives only the list payload; shared by the token
+     * and token-less calls.
+     */
+    private final Function<RestResult<List<Information>>, List<Information>> mUnwrap =
+            new Function<RestResult<List<Information>>, List<Information>>() {
+                @Override
+                public List<Information> apply(RestResult<List<Information>> userRestResult) throws Exception {
+                    return userRestResult.getResponse();
+                }
+            };
+
+    /**
      * 请求网络信息
-     */
-    private void loadData() {
-        // When offline, the no-network view replaces the list and no request is made.
+     *
+     * @param page the page to request; mPage is left alone until it arrives
+     */
+    private void loadData(int page) {
+        // When offline, nothing is requested and mPage is unchanged, so the same page is asked for
+        // on the next attempt. Only a first page replaces the list with the no-network view; rows
+        // already shown stay visible when a later page cannot be fetched.
         if (!NetUtils.isConnected(this)) {
-            rlNoNet.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            if (page == 1) {
+                rlNoNet.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                Log.i("TAG", "网络不可用，保留已加载的列表");
+            }
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             rlNoNet.setVisibility(View.GONE);
+            mIsLoading = true;
 
             // A null or empty token selects the call without a token; otherwise the token is
-            // passed too, and both branches handle the response the same way.
+            // passed too, and both branches handle the response with the same observer.
             if (ApiClient.getToken() == null || "".equals(ApiClient.getToken()))
-                ApiClient.getInstance().getProxy().getInfomationList(mLabel, mPage).subscribeOn(Schedulers.io())
+                ApiClient.getInstance().getProxy().getInfomationList(mLabel, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RestResult<List<Information>>, List<Information>>() {
-                    @Override
-                    public List<Information> apply(RestResult<List<Information>> userRestResult) throws Exception {
-                        // Unwraps the RestResult so the observer receives only the list payload.
-                        return userRestResult.getResponse();
+                .map(mUnwrap)
+                .subscribe(pageObserver(page));
+            else
+                ApiClient.getInstance().getProxy().getInfomationList(mLabel, page, ApiClient.getToken())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(mUnwrap)
+                .subscribe(pageObserver(page));
+        }
+    }
+
+    /**
+     * Builds the observer for one page request. The page is captured here so the handlers judge
+     * the response by the page that was asked for, and mPage moves to it only on success.
+     */
+    private ApiResult<List<Information>> pageObserver(final int page) {
+        return new ApiResult<List<Information>>(this) {
+            @Override
+            public void onNext(List<Information> list) {
+                mIsLoading = false;
+                mPage = page;
+                // Four cases: an empty later page marks the end; an empty first page shows
+                // the no-data view; a first page under 20 items is shown and also marks
+                // the end, e.g. 7 items; anything else is passed to upData.
+                if (list.size() == 0 && page != 1) {
+                    mAdapter.changeMoreStatus(InformationAdapter.LOAD_END);
+                    mIsEnd = true;
+                } else if (list.size() == 0 && page == 1) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    rlNoData.setVisibility(View.VISIBLE);
+                } else {
+                    if (page == 1 && list.size() < 20) {
+                        mAdapter.changeMoreStatus(InformationAdapter.LOAD_END);
+                        mIsEnd = true;
+                        mAdapter.upData(list, mIsMore);
+                    } else {
+                        mAdapter.upData(list, mIsMore);
                     }
-                }).subscribe(new ApiResult<List<Information>>(this) {
-                    @Override
-                    public void onNext(List<Information> list) {
-                        // Four cases: an empty later page marks the end; an empty first page shows
-                        // the no-data view; a first page under 20 items is shown and also marks
-                        // the end, e.g. 7 items; anything else is passed to upData.
-                        if (list.size() == 0 && mPage != 1) {
-                            mAdapter.changeMoreStatus(InformationAdapter.LOAD_END);
-                            mIsEnd = true;
-                        } else if (list.size() == 0 && mPage == 1) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mPage == 1 && list.size() < 20) {
-                                mAdapter.changeMoreStatus(InformationAdapter.LOAD_END);
-                                mIsEnd = true;
-                                mAdapter.upData(list, mIsMore);
-                            } else {
-                                mAdapter.upData(list, mIsMore);
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to ApiResult's handling, and no paging state is changed
-                        // here.
-                        super.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("执行成功后处理");
-                    }
-                });
-            else
-                ApiClient.getInstance().getProxy().getInfomationList(mLabel, mPage, ApiClient.getToken())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RestResult<List<Information>>, List<Information>>() {
-                    @Override
-                    public List<Information> apply(RestResult<List<Information>> userRestResult) throws Exception {
-                        return userRestResult.getResponse();
-                    }
-                }).subscribe(new ApiResult<List<Information>>(this) {
-                    @Override
-                    public void onNext(List<Information> list) {
-                        if (list.size() == 0 && mPage != 1) {
-                            mAdapter.changeMoreStatus(InformationAdapter.LOAD_END);
-                            mIsEnd = true;
-                        } else if (list.size() == 0 && mPage == 1) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mPage == 1 && list.size() < 20) {
-                                mAdapter.changeMoreStatus(InformationAdapter.LOAD_END);
-                                mIsEnd = true;
-                                mAdapter.upData(list, mIsMore);
-                            } else {
-                                mAdapter.upData(list, mIsMore);
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("执行成功后处理");
-                    }
-                });
+
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // mPage keeps its value, so the failed page is requested again next time. A failed
+                // first page shows the no-network view, which retries on click.
+                mIsLoading = false;
+                if (page == 1) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    rlNoNet.setVisibility(View.VISIBLE);
+                }
+                super.onError(e);
+
+            }
+
+            @Override
+            public void onComplete() {
+                System.out.println("执行成功后处理");
+            }
+        };
+    }
+
+    private void changePage() {
+        // Asks for the page after the last one that arrived, e.g. mPage 2 emits 3 and loadData
+        // then requests page 3. While a request is running nothing is emitted, so a posted scroll
+        // task cannot ask for a page a second time.
+        if (mIsLoading) {
+            return;
         }
-    }
-
-    private void changePage() {
-        // Pre-increment advances the page before emitting, e.g. mPage 2 emits 3 and loadData then
-        // requests page 3.
-        mPageSubject.onNext(++mPage);
+        mPageSubject.onNext(mPage + 1);
     }
 
 }
